Every time the region dialog screen comes back to the front, it reloads the messages and replaces the list's contents, and the list jumps back to the first message. A user who scrolls down, opens the new-message form and then returns loses their place and has to scroll down again. The same happens after switching apps and back. The list should come back at the position the user left it once the fresh messages are shown. The list should still start at the top the very first time the screen is shown.

The fragment reloads everything in onResume. It starts the categories call, and only from that call's success callback does loadMessages run. When the messages arrive, onResponse hides the progress and calls recycler.setAdapter with a brand new RegionDialogAdapter built from the response body. onPause cancels whichever call currentCall points at. Nothing anywhere takes note of where the list was scrolled to.

The cause of the jump is that setAdapter with a new adapter makes the RecyclerView drop all of its children and treat the data as entirely new. With no children left to anchor on, the LinearLayoutManager lays out from the start again. The screen reloads on every resume by design, and the new-message button starts WriteRegionDialogMessageActivity, which pauses this fragment. So the most ordinary round trip, writing a message and coming back, always scrolls the list to the top.

Take a list where the user has scrolled so that message 30 is at the top, then taps the button and comes back. Today onResume reloads, the new adapter goes in, and the list shows message 0. After the change, onPause first asks the layout manager for its state, which records message 30 and its pixel offset. When the new messages are shown, that state goes back into the layout manager right after the adapter is set, so the next layout starts again at message 30 with the same offset.

The natural seam is the pair onPause and the messages onResponse, because those are exactly the points where the list is left and where its content is replaced. I want one nullable Parcelable field, listState, holding recycler.getLayoutManager().onSaveInstanceState(). onPause fills it just after cancelling currentCall. The messages callback calls onRestoreInstanceState with it after setAdapter. The restore has to come after setAdapter, not before. Restoring only records a pending state for the next layout pass, and setting the adapter is what starts that pass, so the order is set first, then restore.

An alternative the code suggests is to stop replacing the adapter and instead hand the new MessageRoot to the existing adapter. That would keep the position without any saved state. It depends on RegionDialogAdapter offering a way to swap its data, which probably does not exist, and the adapter belongs to another class. Another option is to remember only the first visible position as an int. That loses the pixel offset inside the item, and it means reaching into LinearLayoutManager methods, while the layout manager's own saved state already carries both and is the form it expects to restore from.

There is one edge case in when to capture. If the user leaves the screen before the messages ever arrived on this resume, for example when the categories call is still running or failed, the recycler may have no adapter at all. A state saved then holds no anchor. If it were stored, it would overwrite a good earlier position. So onPause only captures when recycler.getAdapter() is not null. In the first-ever pause before any list was shown, listState stays null. The restore is skipped when listState is null, which keeps the very first display starting at the top exactly as today.

If a reload fails, either step calls showError and the old adapter stays on the recycler. The next pause then captures the position from that old list, which is still what the user sees, so nothing is lost. I leave listState in place after restoring rather than clearing it, because every later pause with an adapter present overwrites it anyway. Clearing would only add a branch with no visible effect.

When the new list is shorter than the saved anchor, for example when messages were removed on the server, the saved position may point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to a normal layout in that case, so the worst outcome is the old behaviour of starting near the top, not a crash. I still want a test to check this. The field lives on the fragment instance, not the view, so if the view is destroyed and recreated on the same fragment, the next messages response still restores into the new recycler's layout manager. Configuration changes and process death are probably already covered by the RecyclerView's own saved view state, since it has an id. I leave that path alone.

Nothing a caller sees changes: newInstance, getTitle and the class stay as they are, and the home screen and first screen keep creating the fragment the same way. The only new import is android.os.Parcelable. The header comment describes what onResume and onPause do, so it gains a sentence saying that the scroll position is taken in onPause and put back once new messages are shown. The existing comment in onPause about currentCall never being null stays true.

A test should pin down four things. First, with a list scrolled so that position 30 is first visible, a pause and resume followed by a successful messages response shows position 30 first again. Second, the first display after creation still starts at 0. Third, a pause before any messages were shown does not replace a previously saved position. Fourth, a failed reload leaves the current list and its position untouched.

@@ -3,11 +3,14 @@
  * singleton, and then the messages for the list. The messages load only starts from the
  * categories' success callback. currentCall always points at whichever request is in flight, so
  * onPause cancels the right one. The new-message button is enabled once the categories are stored,
- * because the form opens with them.
+ * because the form opens with them. Since each resume puts a new adapter on the list, the list's
+ * scroll position is taken in onPause and put back once the new messages are shown, so returning
+ * to the screen keeps the user's place.
  */
 package com.briteria.ter.paca.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Either the categories or the messages call, whichever was started last.
      */
     private Call currentCall;
+    /**
+     * Scroll state of the list when the screen was last paused with messages shown, or null before
+     * that has happened. Put back after the reloaded messages replace the adapter.
+     */
+    private Parcelable listState;
 
     public static RegionDialogFragment newInstance() {
         return new RegionDialogFragment();
@@ -111,6 +119,11 @@
                 }
                 progress.setVisibility(View.GONE);
                 recycler.setAdapter(new RegionDialogAdapter(response.body()));
+                // Restored after the new adapter is set, so the next layout starts where the user
+                // left the previous list instead of at the top.
+                if (listState != null) {
+                    recycler.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -129,6 +142,10 @@
     public void onPause() {
         // Set in every onResume, so it is not null here.
         currentCall.cancel();
+        // Only a shown list has a position worth keeping; otherwise the earlier one stays.
+        if (recycler.getAdapter() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onPause();
     }
 
